The three TextButton contents behind the add-link screens are the same code written out three times. Each has its own receiver check, its own skip test and its own nineteen-argument text call, and only the string resource differs. The resource ids sit as bare numbers inside those calls. Anyone adjusting how a button text is drawn or skipped must make the same change three times, and a missed copy would go unnoticed. The button behaviour should exist once, and it should be easy to see which kind shows which string. Everything shown, skipped or rejected today must stay exactly as it is.

The `invoke` method switches on `kind`, and cases 0, 1 and 2 each carry a full body. Every one casts the receiver to `F0_2` and the second argument to `p_2`, unboxes the flags, checks the receiver under the name `$this$TextButton`, tests whether it may skip, and then calls `A5_2.b`. When I compare the three, the only differences are the numbers on the local names and the id passed to `ec.p_2.O`: 2131755344, 2131755430 and 17039360. The comment in case 2 even says that it has the same shape as the two branches above.

Nothing misbehaves because of this today. The trouble is what happens at the next change. The call to `A5_2.b` is a long positional list of nulls, zeros and a closing 131070, so a slip in one copy is hard to spot by eye. If somebody sets an argument for the primary button and forgets the cancel button, everything still compiles and the buttons quietly drift apart. The ids have a related weakness: to learn which string belongs to which kind, I have to read into the first argument of each call.

What really varies is one integer per kind, so I want that integer to be data and the behaviour to be written once. The constructor already receives the kind, and the kind is final, so the matching resource id can be settled there and kept in a private final field. `invoke` then needs only two shapes: one for the button kinds and one for the label. The label reads its id from the same field, which leaves a single mapping that covers all the kinds.

I consider moving the button body into a static helper that takes the resource id, with three one-line cases calling it. That removes the repetition too, but it moves `Intrinsics.checkNotNullParameter` out of `invoke`. That check probably reports the method it is called from, so the failure text for a null receiver would change. Letting cases 0, 1 and 2 fall into one body keeps the check where it is, and it is also the shorter solution.

Another option is to pass the resource id to the constructor next to the kind. I reject it because the public constructor takes one int and should go on doing so, and because a two-argument form would accept pairs that make no sense, such as the cancel kind with the label string. Deriving the id from the kind rules such pairs out. The public `kind` field stays as well, since other code may read it.

The mapping has to respect the open end of the present switch. Any kind outside 0, 1 and 2 lands in `default`, not just the 3 used by `AnimatedVisibilityLabel`. My lookup therefore has a `default` of its own that returns the label id and does not throw. An instance built with 7 shows 2131755487 today, and it does the same afterwards: the lookup yields that id, and `invoke` still goes to the label branch.

Take kind 1 with flags of 6 as an example. Today case 1 computes 6 & 17, which is 0, so the skip test fails and `A5_2.b` receives the string for 2131755430. With the shared body, the constructor has already stored 2131755430 in the field, 6 & 17 is still 0, and the same call goes out with the same string. The other arguments are identical too, because the surviving call has the same nulls, zeros and 131070 as the one it stands in for.

Now take kind 2 with flags of 18 while `composer.y()` returns true. Today 18 & 17 gives 16, so `composer.M()` runs, no text is emitted and `Unit.INSTANCE` comes back. The shared body applies the same mask, makes the same two calls and returns the same value. If `composer.y()` returns false, both forms emit the text for 17039360. The order also holds: casts first, then the receiver check, then the skip test, and the string is looked up only when the body actually runs.

The label branch is tempting to fold in as well, but it is a different thing. It casts its receiver to `v_2`, checks it under `$this$AnimatedVisibility`, and its comment says that it ignores its change flags and has no skip path. Giving it the buttons' skip test would change when it emits, which nobody is asking for. I change only where its string id comes from.

I keep the ids as the numbers they are and give them names, grouped at the top of the class. 17039360 is 0x01040000, which puts it in the Android framework's range, while the other three begin with 0x7f and belong to the app. That deserves a short comment, since the odd value otherwise looks like a mistake. The names are private compile-time constants, so the shared instances created in the static block cannot see them unset.

Callers need no attention. `PaywallLambdas` wraps the primary, secondary and cancel instances, and `ProductLambdas` wraps the label instance, each with its own key. They go through the static fields, whose names and types stay the same. Some comments do need care: the header should say that the button kinds share a body, the note at the skip test should say that it serves all three, and the remark about branches of the same shape has nothing left to describe.

A test should pin down the pairing of kind and string, because that is the one thing a mistake in the mapping would break. For kinds 0, 1, 2 and 3, and for one stray value such as 7, it should render the content and compare the text with the expected resource. A second case should run each button kind with flags of 16 and a skipping composer and expect no text, then with flags of 6 and expect the text. If the composer type is awkward to fake, a Compose UI test that shows the three buttons and the label would still cover the pairing.

@@ -1,8 +1,8 @@
 /*
- * Holds four shared composable lambdas distinguished by kind. Kinds 0, 1 and 2 are TextButton
- * contents, each showing one string resource looked up through ec.p_2.O. The last kind is
- * AnimatedVisibility content that shows another resource string with padding, plus a color and a
- * text style taken from the composer.
+ * Holds four shared composable lambdas distinguished by kind. The kind fixes the string resource
+ * a lambda shows, and ec.p_2.O looks it up. Kinds 0, 1 and 2 are TextButton contents that run the
+ * same body and differ only in that resource. The last kind is AnimatedVisibility content that
+ * shows its string with padding, plus a color and a text style taken from the composer.
  */
 package app.addlink.ui;
 
@@ -22,6 +22,13 @@
 import kotlin.Unit;
 
 public final class AddLinkTextFactory implements Function3 {
+    // String resource ids, one per kind.
+    private static final int PRIMARY_TEXT_RES = 2131755344;
+    private static final int SECONDARY_TEXT_RES = 2131755430;
+    // An Android framework id (0x01...), unlike the others, which are the app's own (0x7f...).
+    private static final int CANCEL_TEXT_RES = 17039360;
+    private static final int LABEL_TEXT_RES = 2131755487;
+
     public static final AddLinkTextFactory TextButtonPrimary;
     public static final AddLinkTextFactory TextButtonSecondary;
     public static final AddLinkTextFactory TextButtonCancel;
@@ -31,6 +38,10 @@
      * AnimatedVisibilityLabel, picks the label branch.
      */
     public final int kind;
+    /**
+     * The string resource this lambda shows, fixed by its kind.
+     */
+    private final int textRes;
 
     static {
         TextButtonPrimary = new AddLinkTextFactory(0);
@@ -41,47 +52,43 @@
 
     public AddLinkTextFactory(int i) {
         this.kind = i;
+        this.textRes = textResFor(i);
+    }
+
+    /**
+     * Returns the string resource for a kind. As in invoke, any value other than 0, 1 and 2
+     * means the label.
+     */
+    private static int textResFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PRIMARY_TEXT_RES;
+            case 1:
+                return SECONDARY_TEXT_RES;
+            case 2:
+                return CANCEL_TEXT_RES;
+            default:
+                return LABEL_TEXT_RES;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 F0_2 rowScope = (F0_2) obj;
                 p_2 composer = (p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Here the change flags are masked with 17: when the result is 16 and composer.y()
-                // is true, composer.M() skips the body.
+                // All three button kinds share this skip path. The change flags are masked with
+                // 17: when the result is 16 and composer.y() is true, composer.M() skips the body.
                 if ((intValue & 17) == 16 && composer.y()) {
                     composer.M();
                     return Unit.INSTANCE;
                 }
-                A5_2.b(ec.p_2.O(2131755344, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                return Unit.INSTANCE;
-            case 1:
-                F0_2 rowScope2 = (F0_2) obj;
-                p_2 composer2 = (p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && composer2.y()) {
-                    composer2.M();
-                    return Unit.INSTANCE;
-                }
-                A5_2.b(ec.p_2.O(2131755430, composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                return Unit.INSTANCE;
-            case 2:
-                F0_2 rowScope3 = (F0_2) obj;
-                p_2 composer3 = (p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
-                if ((intValue3 & 17) == 16 && composer3.y()) {
-                    composer3.M();
-                    return Unit.INSTANCE;
-                }
-                // Same shape as the two branches above, differing only in the resource id passed
-                // to ec.p_2.O.
-                A5_2.b(ec.p_2.O(17039360, composer3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                A5_2.b(ec.p_2.O(this.textRes, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             default:
                 // This branch ignores its change flags and has no skip path, so it emits the text
@@ -90,7 +97,7 @@
                 p_2 composer4 = (p_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                String text = ec.p_2.O(2131755487, composer4);
+                String text = ec.p_2.O(this.textRes, composer4);
                 Modifier k = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.e_2.d(h0.l_2.r, 1.0f), 16);
                 // The text style is field k of the object composer.l returns for r6_2.a, and the
                 // color is field q of the one for i0_2.a. Both therefore follow whatever those
